Both login flows in the login presenter carry their own copy of the success handling: store the returned user, then pass it to the view. The two copies are identical today, but nothing ties them together. If one flow is later changed to do something different on success, the other can quietly fall behind, and the stored driver data that other screens depend on would then differ by login method. The success path should be defined once and shared by password and openid login. What each flow really does differently should stay easy to see. Behaviour must not change.

The presenter has two entry points, pwdLogin and otherLogin. Each builds a parameter map and passes an anonymous SubscriberRes<UserBean> to HttpUtils. Both anonymous classes override onSuccess with the same two statements: keep(userBean), then LoginPresenter.this.view.model(userBean). The javadoc of the class promises that "Both store the user before they tell the view". That promise holds today only because the same two lines were written twice. Nothing in the structure enforces it.

The two subscribers differ in only two places. pwdLogin overrides onCompleted with an empty body so the base completion handling does not run. otherLogin overrides onNext, calls super.onNext, and then routes a 20001 reply to view.tiaozhuan. Those differences are the real content of each subscriber. At the moment they sit next to duplicated boilerplate, so a reader has to compare the two anonymous classes line by line to confirm that success is handled the same way in both.

My plan is a small named inner class, LoginSubscriber, that extends SubscriberRes<UserBean>. It takes the View in its constructor and passes it to super, just as the anonymous classes do now. It implements onSuccess once, with keep first and view.model second. Both call sites then create an anonymous subclass of LoginSubscriber and override only what differs: onCompleted for the password flow and onNext for the openid flow.

A private helper method that both onSuccess bodies call was the first idea the code suggested to me, since keep already works that way. That would remove the repeated statements but not the repeated override. Each subscriber would still need its own onSuccess, and a third login method could simply leave it out. A subclass carries the override itself, so a new login flow gets the correct success handling by extending it.

I also thought about folding view.model into keep so that keep does both jobs. keep is static and only deals with UserUtil and BaseApp.getModel(). Telling the view is a presenter concern that needs the outer instance. The header comment also describes keep as the writer of the stored user, and that comment should stay accurate. So keep remains a static storage routine, and the subscriber class handles the order of storing and notifying.

I make onSuccess final in LoginSubscriber. The point of the refactor is that every login stores the user before it notifies the view, and a final method stops a subclass from dropping keep by accident. Neither current subscriber needs a different onSuccess, so the final modifier limits nothing that is used today. If some future flow really needs another success path, it can extend SubscriberRes directly and make that choice openly.

LoginSubscriber has to be an inner class, not a static nested one. Its onSuccess uses LoginPresenter.this.view, which belongs to the presenter instance. I keep that qualified form rather than a plain view. The existing code qualifies it, probably because SubscriberRes has a member of the same name. Inside the subclass, an unqualified name could then resolve to the subscriber's field and not the presenter's. keep is a private static method of the enclosing class, so the inner class can call it directly. The constructor parameter is named view and is used only for the super call, so it shadows nothing that matters.

Some things stay exactly as they are. Map construction in both methods keeps the same keys and values, with lat and lng still boxed as Double, and each call still goes through HttpUtils.getMap(map). The password subscriber keeps its empty onCompleted and the comment that explains it. The openid subscriber keeps its onNext override, which calls super.onNext first and then checks for 20001. The body of keep and the order of its setters do not change. SubscriberRes stays imported because the new class extends it.

One comment becomes inaccurate. Inside keep, a comment says "the callers call view.model after this". After the refactor the callers of keep are no longer the two login methods but LoginSubscriber.onSuccess. I will update the comment to name that method, so the statement about the view reading an already filled BaseApp.getModel() still points to the right place. I will also change the javadoc on keep, which now names pwdLogin and otherLogin as its callers, so it says both keep through the shared subscriber.

Here is a password login with tel "13800000000" and password "secret". Now, the map holds those two entries, HttpUtils.pwdLogin gets the anonymous subscriber, and a successful reply runs keep and then view.model with the same UserBean. Afterwards, the map and the HttpUtils call are identical. The reply reaches the onSuccess inherited from LoginSubscriber, which runs keep and then view.model in the same order, and completion still does nothing because of the empty onCompleted override.

Now an openid login whose reply has code 20001. Now, onNext calls super.onNext, which according to the existing comment shows the error message for a non-200 code and does not reach onSuccess. Then the check matches and tiaozhuan receives the reply's data. Afterwards, the anonymous subclass of LoginSubscriber still overrides onNext the same way. super.onNext now goes through LoginSubscriber, which does not override onNext, so it reaches the same SubscriberRes implementation. The 20001 branch then runs unchanged. A 200 reply on this path reaches the shared onSuccess and stores the user before calling view.model, as before.

A test should check that both login methods, given a successful reply, fill UserUtil and BaseApp.getModel() before view.model is called, for example by reading getDriverId inside a fake view's model callback. A second test should check that a 20001 reply to otherLogin still reaches tiaozhuan with the reply's data. A third should check that pwdLogin's completion still skips the base handling. LoginActivity only creates the presenter through its no-argument constructor and receives model and tiaozhuan callbacks. Neither the constructor nor the public method signatures change, so it keeps compiling and getting the same calls.

@@ -36,13 +36,7 @@
         map.put("tel", tel);
         map.put("password", password);
 
-        HttpUtils.pwdLogin(new SubscriberRes<UserBean>(view) {
-
-            @Override
-            public void onSuccess(UserBean userBean) {
-                keep(userBean);
-                LoginPresenter.this.view.model(userBean);
-            }
+        HttpUtils.pwdLogin(new LoginSubscriber(view) {
 
             // Overridden empty, so the base SubscriberRes completion handling does not run for
             // password login, unlike the code presenters that call super.
@@ -61,13 +55,7 @@
         map.put("image_head", image_head);
         map.put("lat", lat);
         map.put("lng", lng);
-        HttpUtils.otherLogin(new SubscriberRes<UserBean>(view) {
-            @Override
-            public void onSuccess(UserBean userBean) {
-                keep(userBean);
-                LoginPresenter.this.view.model(userBean);
-            }
-
+        HttpUtils.otherLogin(new LoginSubscriber(view) {
             @Override
             public void onNext(BaseEntityRes<UserBean> userBeanBaseEntityRes) {
                 super.onNext(userBeanBaseEntityRes);
@@ -80,10 +68,28 @@
         }, HttpUtils.getMap(map));
     }
 
-    /** The logged-in driver, as pwdLogin and otherLogin keep it. */
+    /**
+     * Success handling shared by both logins: store the user, then hand it to the view. Each
+     * login subclasses this only for what differs, such as the empty onCompleted of pwdLogin or
+     * the 20001 check of otherLogin.
+     */
+    private class LoginSubscriber extends SubscriberRes<UserBean> {
+
+        LoginSubscriber(View view) {
+            super(view);
+        }
+
+        @Override
+        public final void onSuccess(UserBean userBean) {
+            keep(userBean);
+            LoginPresenter.this.view.model(userBean);
+        }
+    }
+
+    /** The logged-in driver, as pwdLogin and otherLogin keep it through LoginSubscriber. */
     private static void keep(UserBean userBean) {
-        // Persist the user first, then copy it into BaseApp's model; the callers call view.model
-        // after this, so the view reads an already filled BaseApp.getModel().
+        // Persist the user first, then copy it into BaseApp's model; LoginSubscriber.onSuccess
+        // calls view.model after this, so the view reads an already filled BaseApp.getModel().
         UserUtil.putUser(userBean);
         // Each setter fetches BaseApp.getModel() again; these values are what later requests read,
         // e.g. getDriverId is sent as driverId by MyCarPresenter and MyWalletPresenter and as
